The awards contenders list shows its "generated at" footer whenever the state carries a contenderGeneratedAt value, regardless of what the rows above it show. When the load fails and there are no items, the error row appears with a generation time under it, which makes an earlier result look current. When loading is still under way with no items, the footer sits directly under the section header with nothing between them. The footer should date only content that is actually on screen: the listed rows or the empty placeholder. It should not appear next to the error row or before the first items arrive.

The builder adds the header items first. It then picks exactly one body. If contenderError is set and items is empty, it adds the error row wired to onDismiss. Otherwise, if contenderLoading is false and items is empty, it adds the empty placeholder. In every remaining case it lists at most the first 20 items. Last, it reads state.contenderGeneratedAt and adds the CalendarSheetContent footer whenever that value is non-null. That last check knows nothing about which body was chosen.

The generation time describes the result the user is looking at. After a successful load it belongs under the listed rows. It also belongs under the placeholder, because an empty result is still a result that was generated at that moment. Under the error row it does not belong. There the fetch failed and nothing is listed, so any timestamp still in the state refers to some earlier generation and reads as if it dated the failure. The same goes for the loading case with no items. The existing comment says that case adds zero rows and shows neither the placeholder nor the error row. The footer, however, still appears, right below the CalendarContentLambdas header, dating content that does not exist yet.

The cleanest fix is to name the two states the footer must avoid and reuse those names. I compute showsError as contenderError && items.isEmpty(). I compute awaitsFirstItems as !showsError && contenderLoading && items.isEmpty(). The error branch tests showsError. The placeholder test inside the else becomes !awaitsFirstItems && items.isEmpty(). The footer then requires str != null && !showsError && !awaitsFirstItems. This way the body selection and the footer read from the same two flags and cannot drift apart if one condition is tuned later.

I need to confirm the body selection is unchanged. Inside the else, showsError is false, so awaitsFirstItems reduces to contenderLoading && items.isEmpty(). Given that items is empty, !awaitsFirstItems && items.isEmpty() is true exactly when contenderLoading is false, which matches the old !contenderLoading && items.isEmpty(). When items is non-empty, both forms are false and the list branch runs as before. In the loading-with-no-items case, K0 of an empty list is empty and the list call adds zero rows, as the comment says. I keep that path rather than skipping it, so nothing about the rows changes.

Another option is to clear contenderGeneratedAt in the state whenever an error or a new load starts. That would push a display rule into the state holder and lose the timestamp for when the error row gives way to real rows again. It would also leave this builder able to show a stale value whenever a future state path forgets to clear it. Deciding here, where the body is chosen, keeps the rule next to the thing it describes. I also considered dropping the footer only for the error row, but the loading case has the same flaw: a date with nothing under it to date.

Two examples. Take contenderError true, no items, and a non-null contenderGeneratedAt. Today the list is the headers, the error row and then the footer. Afterwards it is the headers and the error row only. Now take contenderLoading true, contenderError false, no items and a non-null contenderGeneratedAt. Today the footer follows the headers directly. Afterwards the list ends at the CalendarContentLambdas header. An error with 3 items still lists those 3 rows and keeps the footer, and so does a finished load with no items showing the placeholder.

Edge cases. If contenderError and contenderLoading are both set with no items, showsError wins, as the error branch already did, and the footer is hidden. If contenderGeneratedAt is null, nothing changes in any state. The header items before the body, including the category chips, are untouched.

Comments need care. The class comment's last sentence must say the footer follows only the rows or the placeholder. The comment on the loading case should add that the footer is absent too. The footer check gets a short note on why. A test should pin down all four bodies with a non-null timestamp: error with no items gives no footer, loading with no items gives no footer, the placeholder gets the footer, and listed rows, including the error-with-items case, get the footer.

@@ -4,7 +4,9 @@
  * and onOpen. The contender-category chips follow only when contenderCategories is non-empty, then
  * a CalendarContentLambdas header made from the state, title and items. After these come exactly
  * one of three things: an error row wired to onDismiss, the empty placeholder, or one row per
- * listed item. A footer closes the list when contenderGeneratedAt is set.
+ * listed item. A footer closes the list when contenderGeneratedAt is set and the rows or the empty
+ * placeholder are shown; it is left out next to the error row and while the first items are still
+ * loading, since there is then nothing on screen for the generation time to date.
  */
 package app.awards.ui;
 
@@ -58,13 +60,16 @@
         kh.a_2 dismiss = this.onDismiss;
         // The error row appears only when nothing can be shown. For example, an error with 3 items
         // still falls through and lists those 3 items.
-        if (this.state.contenderError && this.items.isEmpty()) {
+        boolean showsError = this.state.contenderError && this.items.isEmpty();
+        // Loading with no items and no error has nothing to show yet; the footer uses this too.
+        boolean awaitsFirstItems = !showsError && this.state.contenderLoading && this.items.isEmpty();
+        if (showsError) {
             u0.z_2.b(lazyListScope, null, new w2.c_2(new CalendarScreenLambdas(5, dismiss), true, -1124685801), 3);
         } else {
             // Loading with no items also takes the list branch, which adds zero rows. For example,
-            // contenderLoading true, error false and no items show neither the placeholder nor the
-            // error row.
-            if (!this.state.contenderLoading && this.items.isEmpty()) {
+            // contenderLoading true, error false and no items show neither the placeholder, the
+            // error row nor the footer.
+            if (!awaitsFirstItems && this.items.isEmpty()) {
                 u0.z_2.b(lazyListScope, null, AwardsComposableSingletons.noContendersContent, 3);
             } else {
                 // at most the first 20 entries are listed
@@ -77,7 +82,10 @@
             }
         }
         String str = this.state.contenderGeneratedAt;
-        if (str != null) {
+        // The generation time dates the rows or the placeholder above it. While the error row
+        // stands in for them, or before the first items arrive, an earlier timestamp would pass
+        // for the current result, so the footer is left out.
+        if (str != null && !showsError && !awaitsFirstItems) {
             u0.z_2.b(lazyListScope, null, new w2.c_2(new CalendarSheetContent(str, 9), true, 848479305), 3);
         }
         return m0_2.a;
